Tapping a product image on the product page does nothing, and the page that hosts this fragment cannot find out that a tap happened. Let the host sign up, optionally, to be told which image was tapped and which images are on show, so that it can open something like a full-size gallery. Taps outside the real images should not be reported. A host that does not sign up should notice no difference.

The fragment already receives image taps: onImageClick is an override that takes the position of the tapped page. Its body is empty, and its comment says outright that taps are ignored. So the event gets as far as this class and stops there. A host that wants to react, by enlarging the picture for instance, has nothing to hook into, because the fragment offers no way to pass the tap on.

I want the fragment to report the tap and leave the reaction to the host. Opening a gallery directly from onImageClick would be shorter, but it would tie this class to one particular screen and would change what every existing host gets. ProductFragment creates this fragment, hands it a scroll view and asks it for the current image view, so a setter for an optional listener fits the way it is already used. With no listener set, onImageClick returns at once and a tap still has no effect.

A position alone is of little use to a gallery, so the callback also carries the images. I pass a new list and not imgList itself, because that field is probably refilled when another product is selected, and a receiver holding on to it would then see its contents change. The copy is shallow: the BannerInfo entries are the same objects, which is enough for displaying them, and the comment on the callback says so.

The position needs a check before it goes out. The pager probably has a hint page after the last image, and whether the adapter reports taps on it still has to be checked. Either way, a host should never receive an index that does not fit the list beside it, so anything below zero or at or beyond imgList.size() is dropped. Take a product with four images. A tap reported at position 2 does nothing today; with a listener set, it delivers a list of four entries together with 2, the third image. A tap reported at position 4 also does nothing today, and it stays silent afterwards, since 4 is not a valid index into four images. An empty list lets no position through.

The comment on onImageClick has to change, because it is no longer true once a listener can be set. The listener lives in a field of the fragment, so the host can set it before or after images appear, and passing null turns reporting off again. Tests should pin down that no listener means no effect and no exception, that a valid position arrives unchanged with a list of matching size, that positions -1 and imgList.size() are not reported, and that clearing the received list leaves the fragment's own list intact.

@@ -60,6 +60,22 @@
     private boolean pendingJump = false;
     private ProductImageFlowAdapter adapter;
     private TextView indicatorText;
+    /**
+     * Told about taps on product images; while it is null, taps are ignored.
+     */
+    private OnProductImageTapListener imageTapListener;
+
+    /**
+     * Lets the host react to a tapped product image, for example by showing it full size.
+     */
+    public interface OnProductImageTapListener {
+        /**
+         * @param images   the images on show, in a new list that shares its entries with the pager
+         * @param position zero-based index of the tapped image, always valid for images
+         */
+        void onProductImageTap(ArrayList<BannerInfo> images, int position);
+    }
+
     /**
      * canRotateUp and canRotateDown alternate. The icon turns 0 to 180 degrees once on crossing
      * the 0.25 threshold and 180 to 360 once on coming back; each animation's end enables the
@@ -311,11 +327,23 @@
     }
 
     /**
-     * Image taps are ignored.
+     * Can be called before or after images are set up; null stops the reporting.
+     */
+    public void setOnProductImageTapListener(OnProductImageTapListener listener) {
+        this.imageTapListener = listener;
+    }
+
+    /**
+     * Passes the tap on to the host's listener, if there is one. Positions that match no image
+     * are ignored.
      */
     @Override
     public void onImageClick(int position) {
-
+        if (imageTapListener == null || position < 0 || position >= imgList.size()) {
+            return;
+        }
+        // A copy, because imgList is cleared and refilled for the next product.
+        imageTapListener.onProductImageTap(new ArrayList<BannerInfo>(imgList), position);
     }
 
     @Override
